The cookie signing helper works, but it does the job in a wasteful, loosely typed way. Every request runs the values through raw collections and unchecked casts and copies them into an intermediate array. It also boxes every UTF-8 byte of the concatenated string into a list of Byte objects before rebuilding the string. Signing runs on every cookie refresh, so this churn adds up, and the raw types hide mistakes from the compiler. The signing internals should be typed and allocation-light. The public entry point, the order-independence and the signatures it produces must stay byte-for-byte identical.

The pipeline has four steps. `signCookies` hands the cookie map to `collectValues`. That method walks the entries, casts each value to String, substitutes "" for null and URL-decodes it. `joinParams` then sorts those values and copies them into an array. `computeSign` concatenates them, strips four-byte UTF-8 sequences and feeds the result to `Wave.waveStringNet`, URL-encoding the numeric hash. Each stage passes data along in the loosest form available: a raw `ArrayList`, a raw `HashMap`, an `Object[]` that is really a `String[]`, and a `List<Byte>`.

Nothing here is functionally broken. The cost is in how the work is done. `stripFourByteChars` is the worst spot. It encodes the string to UTF-8, adds every byte it keeps to a `List<Byte>` (one autoboxing call per byte), then loops again to unbox into a `byte[]`, and only then decodes. For a few hundred bytes of cookies that is a few hundred boxing calls and an extra pass on every signature. `computeSign` also appends an empty string before each value, a no-op left over from some separator that is no longer used. It guards `paramsArr != null` a second time after already returning when it is null, and it prefixes "" twice when building the result.

Types are the other weakness. `joinParams` declares `Object[] sortedParams = new String[...]` and fills it element by element from a raw list. The compiler cannot tell whether a non-String ever reaches that array. `collectValues` uses a raw `Iterator` and casts each `Map.Entry`. Making the internal methods generic lets the compiler check the flow from map to hash, and it removes the manual copy loop.

I want this to be a rewrite of the internals only. `signCookies(Context, HashMap)` keeps its raw parameter type. Any caller passing a raw or differently parameterised `HashMap` must keep compiling, and narrowing it to `HashMap<String, String>` would break callers that build their maps as `HashMap<String, Object>`. Internally, `collectValues` can take a `Map<?, ?>`. A raw `HashMap` converts to that without warnings, and the method can return `List<String>`.

The cast of each value to String stays exactly where it is, as `(String) entry.getValue()`. A map holding a non-String value therefore still fails with a ClassCastException, just as it does today. Quietly turning such values into strings would change the signature a caller receives, and that is out of scope. Null values still become "" before decoding, and the `UnsupportedEncodingException` handling around `URLDecoder.decode` stays as it is.

In `joinParams`, `values.toArray(new String[values.size()])` replaces the hand-written copy loop and gives `computeSign` a real `String[]`. With `computeSign` declared as `String... paramsArr`, the array is passed straight through as before. `Collections.sort` on a `List<String>` uses the same natural String ordering as on the raw list, so the concatenation order does not change. That sort is what makes the signature independent of the map's iteration order, and I want a short comment saying so, since the sort looks incidental otherwise. The empty-list case still returns "" without calling `computeSign`, so no warning is logged for an empty map, same as now.

In `computeSign`, a `StringBuilder` replaces the `StringBuffer`. The buffer is local, so synchronization buys nothing. Each non-null param is appended and nulls are skipped, which is the same as appending "" for them. Strings are appended directly rather than through `toString()`, which for a String returns itself. The result becomes `URLEncoder.encode(String.valueOf(waveStringNet), "utf-8")`. `"" + waveStringNet` and `String.valueOf(long)` produce the same decimal text, and the outer `"" +` changed nothing. The null-context and null-array warning path stays untouched. The catch-all `Throwable` handler also stays, so every failure still comes back as "".

For `stripFourByteChars` I considered switching to a code-point walk that drops supplementary characters. It reads nicely, but it is not identical in one corner. `String.getBytes("utf-8")` replaces an unpaired surrogate with '?', while a code-point walk would keep the lone surrogate and encode it differently later. The byte-level rule is what the server-side counterpart probably mirrors, so I keep it exactly: a byte matching `(b & 0xF8) == 0xF0` with at least four bytes remaining (`(byteLength - i) >= 4`) skips itself and the next three bytes. Only the storage changes. Kept bytes are compacted into a preallocated `byte[] kept` of the input length with a running `keptLength`, and the method decodes with `new String(kept, 0, keptLength, "utf-8")`. That is one allocation sized up front, no boxing and no second pass. The decode is the same UTF-8 decoding of the same byte sequence, so any malformed leftovers (such as a lead byte near the end with fewer than four bytes left) are replaced exactly as before.

A worked example: cookies {"uid": "12", "name": "a%20b"}. Decoding gives "12" and "a b". Sorting gives ["12", "a b"], concatenated to "12a b". There are no four-byte sequences, so the hash input is "12a b" in both versions, and the URL-encoded decimal hash is identical. With a value of "hi😀", the UTF-8 bytes are 68 69 F0 9F 98 80. The F0 lead byte has four bytes remaining, so it and the following three are skipped. The old code builds a `List<Byte>` of [0x68, 0x69] and the new code fills `kept[0..1]`. Both decode to "hi".

Once `collectValues` uses an enhanced for over `entrySet()`, the raw `Iterator` import has no remaining use, so I drop it. `HashMap` is still needed for the public signature. `ArrayList`, `List`, `Map` and `Collections` are all still used. No new imports are needed, because the byte compaction uses a plain array instead of a stream class.

The dead `String value;` declaration outside the loop goes as well. The value is declared inside the loop body, which also makes clear that it does not carry from one entry to the next.

A test should pin the equivalence rather than the implementation. Fix a set of maps and assert that the new code returns the exact strings the old code returned. The set should include an empty map, which gives "". It should include a null context with a non-empty map, which gives "" plus a warning. It should include null values, percent-encoded values, and values containing emoji or other supplementary characters. It should include a value ending in a lone high surrogate, which gets the '?' replacement, and a string whose last bytes start a four-byte sequence without enough bytes remaining. A map built in two different insertion orders should give the same signature. A test should also confirm that a non-String value still surfaces a ClassCastException from `signCookies`, so no one later mistakes that for something this rewrite changed. Because `Wave.waveStringNet` is native or external, the most practical harness probably captures the string passed to it, or compares the final outputs directly on a device.

Nothing else in the class needs to move. The log tags and messages stay verbatim, the decode flag stays on the `collectValues` call, and the public method's Javadoc remains accurate since it only promises the Wave signature of the cookie parameters.

@@ -12,23 +12,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class CookieSigner {
 
-    private static String joinParams(Context context, ArrayList values) {
+    /**
+     * Sorts the values in natural order, so the signature does not depend on the
+     * iteration order of the cookie map, and signs their concatenation.
+     */
+    private static String joinParams(Context context, List<String> values) {
         String result = "";
         if (!(values == null || values.size() <= 0)) {
             Collections.sort(values);
-            Object[] sortedParams = new String[values.size()];
-
-            for (int i = 0; i < values.size(); ++i) {
-                sortedParams[i] = values.get(i);
-            }
-
-            result = computeSign(context, sortedParams);
+            result = computeSign(context, values.toArray(new String[values.size()]));
         }
 
         return result;
@@ -47,24 +44,20 @@
     }
 
 
-    private static String computeSign(Context context, Object... paramsArr) {
+    private static String computeSign(Context context, String... paramsArr) {
         if (context == null || paramsArr == null) {
             Logger.warn("WaveForCookies", "getSign  params contains null!");
             return "";
         }
         try {
-            StringBuffer stringBuffer = new StringBuffer();
-            if (paramsArr != null) {
-                for (Object obj : paramsArr) {
-                    if (obj == null) {
-                        obj = "";
-                    }
-                    stringBuffer.append("");
-                    stringBuffer.append(obj.toString());
+            StringBuilder builder = new StringBuilder();
+            for (String param : paramsArr) {
+                if (param != null) {
+                    builder.append(param);
                 }
             }
-            long waveStringNet = Wave.waveStringNet(stripFourByteChars(stringBuffer.toString()));
-            return "" + URLEncoder.encode("" + waveStringNet, "utf-8");
+            long waveStringNet = Wave.waveStringNet(stripFourByteChars(builder.toString()));
+            return URLEncoder.encode(String.valueOf(waveStringNet), "utf-8");
         } catch (Throwable t) {
             t.printStackTrace();
             return "";
@@ -74,50 +67,41 @@
     private static String stripFourByteChars(String s) {
 
         try {
-            List<Byte> list = new ArrayList<Byte>();
-
             //get all bytes
-            byte[] byteas = s.getBytes("utf-8");
-            int byteLength = byteas.length;
+            byte[] bytes = s.getBytes("utf-8");
+            int byteLength = bytes.length;
+            //compact the kept bytes in a single array instead of boxing each one
+            byte[] kept = new byte[byteLength];
+            int keptLength = 0;
             for (int i = 0; i < byteLength; i++) {
-                byte b = byteas[i];
+                byte b = bytes[i];
 
                 if ((b & 0xF8) == 0xF0 && (byteLength - i) >= 4) {
                     /** is four byte, skip next 3bytes in this loop */
                     i += 3;
                 } else {
-                    list.add(b);
+                    kept[keptLength++] = b;
                 }
             }
 
-            int lenth = list.size();
-            //cast to bytea
-            byte[] byteArrays = new byte[lenth];
-            for (int j = 0; j < lenth; j++) {
-                byteArrays[j] = list.get(j);
-            }
-            return new String(byteArrays, "utf-8");
+            return new String(kept, 0, keptLength, "utf-8");
         } catch (Exception e) {
             Logger.errorWithThrowable("WaveForCookies", e.getMessage(), new Throwable());
             return "";
         }
     }
 
-    private static ArrayList collectValues(HashMap params, boolean
+    private static List<String> collectValues(Map<?, ?> params, boolean
             isDecodeParam) {
 
-        ArrayList paramsBundle = new ArrayList();
+        List<String> paramsBundle = new ArrayList<String>();
 
         if (params == null || params.isEmpty()) {
             return paramsBundle;
         }
 
-        String value;
-
-        Iterator iter = params.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            value = (String) entry.getValue();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            String value = (String) entry.getValue();
             if (value == null) {
                 value = "";
             }
